Closing the full-screen gallery after swiping to another picture is inconsistent. Tapping the picture or the on-screen back button sends the shrinking picture above or below the tapped thumbnail, depending on which page is open. The system back key ignores the page and always shrinks onto the thumbnail that was tapped first. The tap and the back button also replay the enter animation at the moment the close animation starts, so two animations drive the same view at once. The system back key should pick the same close target as the back button, and closing should play only the shrink.

The gallery can be closed in three ways: by tapping the picture, by clicking the `back` view, and by pressing the system back key. The tap handler and the `back` handler each hold a three-way comparison of `postionPic + 1` with `backPostion`. When the two are equal they call `finishWithAnimation()` directly. Otherwise they first call `setValue` with a top coordinate that stands for somewhere above or below the original thumbnail. `onBackPressed` has no such comparison: it sends the browse event and calls `finishWithAnimation()` straight away.

That gives a visible difference. Suppose `postionPic` is 0 and the user swipes to the third picture, so `backPostion` is 3. The `back` button compares 1 with 3, calls `setValue(0, 2100)`, and the picture shrinks towards the lower part of the screen. The system back key in the same state leaves the stored offsets alone, so the third picture shrinks onto the thumbnail of the first one. With the new lines the key makes the same comparison and also ends up at `setValue(0, 2100)`.

The second problem sits at the end of `setValue`. After computing `mTranslationX` and `mTranslationY`, it writes the translation and scale onto the view, which makes the full-size picture jump to thumbnail size, and then it calls `performEnterAnimation()`. All of its current callers are closing the screen, and each of them calls `finishWithAnimation()` on the very next line. The enter animators, which move `view.x` from its current value to 0, therefore start just before the close animators.

I expect this looks mostly acceptable today only because the close animators start later and so probably write their values last in each frame. That is an accident of ordering, not something the code states. The enter animation's listener also sets the alpha or background at its start and end, which is work meant for opening the screen. Closing should not depend on one set of animators happening to overwrite another.

The cause is that `setValue` does two jobs: it recalculates the target, and it plays the opening. Only the first is useful when closing. I want `setValue` to stop once the two offsets are stored. The comment about preventing a flash belongs to the opening case, where the view must sit at thumbnail size before the first drawn frame. When closing, the view is already at full size, so moving it to the thumbnail first can only introduce a jump.

For the choice of target I prefer one private function, `finishTowardsCurrentPage`, over copying the comparison a third time into `onBackPressed`. It takes the two tops as parameters because the callers deliberately use different numbers: the picture tap uses -337 and 1300, while the `back` button uses -200 and 2100. I see no reason to unify those values, so both pairs stay as they are. The system back key takes the `back` button's pair, since the two controls mean the same thing to the user.

An alternative would be to keep `setValue` intact and cancel the enter animation from the closing code. That would require holding references to the running animators merely to undo something that should never have started. Another option would be a flag on `setValue` saying whether to animate, but no caller would ever ask for the animation. Dropping the call is simpler and leaves the method with a single purpose.

The three branches collapse without changing their meaning. The equal case does nothing except close, and both unequal cases set a target and then close, so `finishWithAnimation()` can stand once at the end. Take `postionPic` 4 and a user who has swiped back to the second picture, so `backPostion` is 2. Today a tap compares 5 with 2, calls `setValue(0, -337)`, replays the opening and closes. With the new lines it makes the same comparison and passes the same top, but only the close follows.

When the current page is the tapped one, nothing should change. With `postionPic` 2 and `backPostion` 3, both sides are 3, neither branch calls `setValue`, and the stored offsets are used as before. The order of the browse event also stays: `onBackPressed` and the `back` handler call `sendImgBrowserForGA()` before the animation starts. In the tap handler, the check for a video item still comes after the close has begun.

Two situations deserve some care. `setValue` derives its offsets from the view's position at the moment it runs, so a second back press during the shrink may measure a view that is already moving. The `back` button has that weakness today, and the system back key now shares it. I accept this, because the first animation probably finishes the activity shortly afterwards anyway. The other case is a caller that opens the gallery without a tapped index. `RentDetailActivity` and `RentDetailImgListActivity` both start this screen, and it still has to be checked that each passes an index matching the selected page, because the system back key now relies on that just as the `back` button does.

Two comments become false and need mending. The one in `performEnterAnimation` says the starting position comes from `initData` or `setValue`, and from now on only `initData` places the view. The description of `setValue` says it plays the enter animation, so it has to say that the values are for closing and that the view itself is not moved.

A test should pin down the target for each closing control with the current page before, equal to and after the tapped one. For the system back key the tops should be -200 and 2100, and for the picture tap -337 and 1300. In the equal case the origin must stay untouched. It is also worth asserting that `setValue` leaves the view's translation and scale as they were, since that is what keeps the opening from creeping back into the close path. On a device, the check is to swipe once, press the back key, and watch for a single shrink in the right direction.

@@ -256,20 +256,9 @@
         // thumbnail.
         xbanner?.setOnItemClickListener { _, item, _, _ ->
             try {
-                if (postionPic + 1 == backPostion) {
-                    finishWithAnimation()
-                } else if (postionPic + 1 > backPostion) {
-                    // The current page comes before the tapped thumbnail. setValue recomputes the
-                    // offsets with top −337 and restarts the enter animation, then
-                    // finishWithAnimation heads to the new offsets.
-                    setValue(0, -337)
-                    finishWithAnimation()
-                } else if (postionPic + 1 < backPostion) {
-                    // The current page comes after the tapped thumbnail. The same recomputation is
-                    // done with top 1300 before closing.
-                    setValue(0, 1300)
-                    finishWithAnimation()
-                }
+                // Top −337 is used for a page before the tapped thumbnail and 1300 for a page
+                // after it.
+                finishTowardsCurrentPage(-337, 1300)
                 item as BannerImgInfo
                 if (item.is_video == "1") {
                     // video_source "1" or "2" opens PlayVideoActivity. "3" opens
@@ -317,8 +306,8 @@
         // All four animators run in parallel for duration (300 ms). Only the scaleX animator has a
         // listener, which sets the view's alpha or background at the start and the end.
         val view: View = xbanner
-        // Animates the absolute x, not translationX, from where initData or setValue placed the
-        // view to 0. Setting x moves translationX to minus the view's left.
+        // Animates the absolute x, not translationX, from where initData placed the view to 0.
+        // Setting x moves translationX to minus the view's left.
         val translationXAnimator = ValueAnimator.ofFloat(view.x, 0f)
         translationXAnimator.addUpdateListener { view.x = it.animatedValue as Float }
         translationXAnimator.duration = duration
@@ -369,6 +358,27 @@
     override fun onBackPressed() {
         // The close animation's end callback finishes the activity, so the shrink is shown first.
         sendImgBrowserForGA()
+        // Same tops as the back button, so both controls close towards the same place.
+        finishTowardsCurrentPage(-200, 2100)
+    }
+
+    /**
+     * 根据当前页与被点击缩略图的先后关系选择收缩目标，然后关闭页面
+     *
+     * topBefore is the thumbnail top used when the current page comes before the tapped
+     * thumbnail, and topAfter is the one used when it comes after.
+     */
+    private fun finishTowardsCurrentPage(topBefore: Int, topAfter: Int) {
+        // One-based like backPostion. For example, postionPic 0 and page index 2 compare 1 with 3,
+        // so topAfter is used.
+        val tappedPage = postionPic + 1
+        if (tappedPage > backPostion) {
+            setValue(0, topBefore)
+        } else if (tappedPage < backPostion) {
+            setValue(0, topAfter)
+        }
+        // On the tapped page itself the stored offsets are kept, so the image returns to its own
+        // thumbnail.
         finishWithAnimation()
     }
 
@@ -511,15 +521,7 @@
                 "返回"
             )
             sendImgBrowserForGA()
-            if (postionPic + 1 == backPostion) {
-                finishWithAnimation()
-            } else if (postionPic + 1 > backPostion) {
-                setValue(0, -200)
-                finishWithAnimation()
-            } else if (postionPic + 1 < backPostion) {
-                setValue(0, 2100)
-                finishWithAnimation()
-            }
+            finishTowardsCurrentPage(-200, 2100)
         }
 
         shared.setOnClickListener {
@@ -851,7 +853,9 @@
     private val duration: Long = 300
 
     /**
-     * 以给定的左上角位置重新计算缩放和位移，并播放进入动画
+     * 以给定的左上角位置重新计算缩放和位移，供关闭动画使用
+     *
+     * Only the stored values change. The view itself is not moved and no animation starts here.
      */
     private fun setValue(left: Int, top: Int) {
         // Replaces the thumbnail's left and top. For example, setValue(0, 1300) with height 150
@@ -887,15 +891,6 @@
         //移动位置
         mTranslationX = mOriginCenterX - mY
         mTranslationY = mOriginCenterY - mX
-
-
-        //设置位置信息，要不然图片会"闪一下"
-        view.translationX = mTranslationX
-        view.translationY = mTranslationY
-        view.scaleX = mScaleX
-        view.scaleY = mScaleY
-
-        performEnterAnimation()
     }
 
     /**
